The scheduler reads the drift-tolerance system property when the class loads, converts it from minutes to nanoseconds, and then throws the value away. Setting the property has no effect anywhere, and nothing lets callers ask what tolerance is in force. Schedulers and their Workers also offer no way to read the time they work against. Code that wants to measure delays, or to judge whether the clock has jumped, has to pick its own clock. Keep the configured tolerance and make it readable in any time unit. Give Schedulers and Workers a current-time reading, in any unit, that subclasses can override.

Today the static initialiser of Scheduler calls TimeUnit.MINUTES.toNanos on the value of Long.getLong("rx2.scheduler.drift-tolerance", 15L) and discards the result. The comment above it says so plainly: the converted value is not kept. So the property is parsed on every class load and has no effect. Anyone who sets it on the command line gets no change in behaviour and no way to check what was read. That gap is the first thing I want to close.

The second gap is related. A drift tolerance only means something next to a clock. Scheduler and Worker expose createWorker, scheduleDirect and schedule, but no notion of "now". A caller that wants to compare two times, or to decide whether the wall clock has moved more than the tolerance, has to call System.currentTimeMillis itself. That bypasses any Scheduler that might want to supply its own time, such as a test scheduler with a virtual clock. Putting a time reading on both Scheduler and Worker gives those subclasses one place to override it.

For the tolerance, I turn the discarded expression into a static final long field, CLOCK_DRIFT_TOLERANCE_NANOSECONDS, assigned in the same static block. Storing it in nanoseconds matches the conversion already written there. I leave the property name, its default of 15 and its unit of minutes exactly as they are, because deployments may already set it. Callers read it through a static clockDriftTolerance(TimeUnit). That method converts from nanoseconds with unit.convert, so callers are not tied to the storage unit. I considered a plain public field. The field is final, though, so the value cannot be reassigned, and it stays package-private while the conversion method gives callers any unit they need.

One edge case appears once the value is actually used. Long.getLong happily returns a negative number, and a negative tolerance would make any later "has the clock drifted" comparison nonsensical. I clamp the minutes with Math.max(0L, minutes) before converting, and I say so in the field's comment. This changes nothing that works today, because the value was never used before. At the other extreme, a huge minute count is safe because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. A property that is not a number makes Long.getLong fall back to the default of 15, so that path also stays as it is.

For the clock, I add a non-abstract now(TimeUnit) to Scheduler and an identical one to Worker. Both return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS). Making them abstract would break every existing subclass, since createWorker and schedule are the only abstract members they declare today. A concrete default keeps every current Scheduler and Worker compiling and lets the ones with their own clock override it. Milliseconds since the epoch is the natural base, because it is what the platform offers as wall-clock time. I avoid System.nanoTime here on purpose. A drift tolerance is about the wall clock jumping, and nanoTime has no fixed origin and cannot show that.

I also considered letting Worker.now delegate to its Scheduler. Worker holds no reference to the Scheduler that created it, and the abstract createWorker gives no hook to pass one in. Threading a Scheduler through would change the Worker constructor contract for every subclass. Two separate defaults that agree are the smaller and safer step, and a subclass that needs them tied together can override both.

Nothing else in the file needs to change. scheduleDirect, DisposeTask and its dispose logic are untouched, and the header comment gains a sentence about the clock and the kept tolerance. The Observable method that takes a Scheduler keeps compiling and behaving the same, since it only passes a Scheduler along. One compatibility risk remains: a subclass somewhere might already declare now(TimeUnit) with a different return type. I think that is unlikely, but it still has to be checked across the Scheduler and Worker subclasses before this lands.

Here are some concrete values. With the property unset, the static block today computes 900,000,000,000 nanoseconds and drops it. Afterwards the same number sits in CLOCK_DRIFT_TOLERANCE_NANOSECONDS. clockDriftTolerance(TimeUnit.SECONDS) returns 900 and clockDriftTolerance(TimeUnit.MINUTES) returns 15. With -Drx2.scheduler.drift-tolerance=-5, the old code computed a negative nanosecond count and discarded it. Now the clamp makes the stored tolerance 0, and every unit reads 0.

For the clock, suppose System.currentTimeMillis() returns 1700000000123. Then now(TimeUnit.MILLISECONDS) returns 1700000000123 and now(TimeUnit.SECONDS) returns 1700000000, because TimeUnit.convert truncates towards zero when going to a coarser unit. now(TimeUnit.NANOSECONDS) returns 1700000000123000000. That still fits in a long, and convert would saturate rather than wrap if it did not.

A test should pin down several things. clockDriftTolerance(MINUTES) equals 15 when the property is absent. A negative property yields 0, and that needs a fresh class loader or a separate forked run, since the static block runs once. now(MILLISECONDS) on both a Scheduler and a Worker falls between two System.currentTimeMillis() readings taken around the call. now(SECONDS) equals the millisecond reading divided by 1000 within one tick. It is also worth checking that a subclass overriding now is honoured, which only works because the methods are not final.

@@ -2,7 +2,8 @@
  * Abstract source of Workers that run tasks. scheduleDirect creates a fresh Worker on every call,
  * wraps the task in a DisposeTask bound to that Worker and returns the task as the handle. Because
  * the DisposeTask disposes its Worker once the task ends, each direct schedule uses its own Worker
- * only once.
+ * only once. Schedulers and Workers also report their current time in any unit, and the clock drift
+ * tolerance read from the rx2.scheduler.drift-tolerance system property is kept and can be queried.
  */
 package app.rx;
 
@@ -12,12 +13,34 @@
 
 public abstract class Scheduler {
 
-    // Reads the drift-tolerance property; the converted value is not kept.
+    /**
+     * Tolerance, in nanoseconds, for the wall clock jumping between two readings of now. Read once from the
+     * rx2.scheduler.drift-tolerance system property, given in minutes and defaulting to 15; negative values
+     * count as 0.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        long minutes = Long.getLong("rx2.scheduler.drift-tolerance", 15L);
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Math.max(0L, minutes));
     }
 
     public abstract Worker createWorker();
+
+    /**
+     * Returns the configured clock drift tolerance converted to the given unit.
+     */
+    public static long clockDriftTolerance(TimeUnit unit) {
+        return unit.convert(CLOCK_DRIFT_TOLERANCE_NANOSECONDS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the current wall-clock time of this Scheduler in the given unit. Schedulers with their own
+     * notion of time may override it.
+     */
+    public long now(TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
 
     public Disposable scheduleDirect(io.reactivex.internal.operators.observable.g_2.b_2 run) {
         return scheduleDirect(run, TimeUnit.NANOSECONDS);
@@ -39,6 +62,14 @@
 
         public void schedule(Runnable run) {
             schedule(run, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Returns the current wall-clock time of this Worker in the given unit. Workers with their own
+         * notion of time may override it.
+         */
+        public long now(TimeUnit unit) {
+            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
     }
 
